When a rewarded ad cannot be displayed, `show` in the Google rewarded loader gives up without a word. This happens when the Activity has been collected, when no ad is available yet, and when the ads library throws while showing. An app that has paused its game and is waiting for an outcome gets no signal to resume on. Each of these cases should reach the listener as a display failure, along the route that display failures from the ads library take, with the three causes distinguishable. A destroyed loader must stay silent, and `show` must still never throw.

The display step has three ways to end with nothing on screen, and none of them leaves a trace. If `activityRef.get()` gives null, the method returns. If `rewardedAd` is null, the body is skipped and the method simply ends. If `setFullScreenContentCallback` or `rewardedAd.show` throws, an empty catch swallows it. From outside, all three look like a display that is about to start.

The cause is that the only route for screen events is the `RewardedContentCallback` attached to the ad, and that callback is driven by the ads library. In the first two cases the library is never asked to show anything, so it has nothing to report. In the third it may have failed before reaching its own reporting. The loader is the only party that knows the display will not happen, so it has to be the one that says so.

I want these failures to travel the path a library display failure already uses. `RewardedContentCallback` is accepted by `setFullScreenContentCallback`, so it is a `FullScreenContentCallback` and has `onAdFailedToShowFullScreenContent`, which takes an `AdError`. Its constructor takes this loader, so I can build one even when there is no ad to attach it to, and call that method directly. Calling a listener method from here would mean choosing how a display failure translates into listener events, a choice that probably already lives in the callback. What still has to be checked is that the callback overrides that method and forwards it to the listener; if it does not, library failures are lost in the same way and that class needs attention too.

Reusing the load-failure event would be the other obvious shortcut, but it would be wrong for an ad that loaded well and then lost its Activity. An app may answer a failed load by scheduling another request, whereas here it mainly needs to know that the screen is not coming.

The causes deserve to be told apart, so each gets its own code: 1 for a missing Activity, 2 for no ad, 3 for an exception. Those numbers could coincide with codes the library uses, so the `AdError` also carries a domain, the loader's class name, and a code is only meaningful together with it. For an exception I put the throwable's text in the message, since that is the detail the empty catch throws away today.

Take a loader with a live Activity, a listener and `rewardedAd` still null because the request is in flight. Today `show` finishes and nothing else happens. Afterwards the callback receives an `AdError` with code 2 and the message "No rewarded ad is loaded" before `show` returns. Take instead a `rewardedAd.show` that throws `IllegalStateException("not on main thread")`. Today the catch discards it; afterwards the callback receives code 3 with a message ending in `java.lang.IllegalStateException: not on main thread`. If the Activity and the ad are both missing, the Activity is tested first and only code 1 is reported.

Silence remains right in one situation. `destroy` nulls `mListener` so that late events are dropped, and a loader that was never loaded has no listener either. The helper therefore checks `mListener` first and does nothing when it is null, without relying on the callback to cope with that. The report itself sits inside its own try with a catch for `Throwable`, because `show` keeps failures away from its caller now, and a listener that throws while handling the report should not change that.

Two consequences are worth knowing. The report is synchronous, on the thread that called `show`, so a listener can be entered before that call returns. Also, if the library reports a failure through the attached callback and then throws as well, the listener may hear of it twice. I accept that: remembering whether a report was already made would need state shared with the callback, for a combination that is probably rare, and a repeated failure does less harm than a missing one.

Tests should pin down one report per cause with its code and domain: a cleared Activity reference, a null `rewardedAd`, and an ad whose `show` throws. They should also cover a destroyed loader producing no report, a listener that throws during the report leaving `show` to return normally, and a display that succeeds producing no failure from the loader. The comments that describe an early return when the Activity is gone need to mention the report too, or they would tell only half of what happens.

@@ -3,13 +3,15 @@
  * Activity reference and the listener, then passes this loader to GoogleRewardedLoadHandler. show
  * needs both a live Activity and a non-null rewardedAd; this class only clears rewardedAd, so it
  * is filled from outside. During display, RewardedContentCallback and RewardedUserEarnedListener
- * send events to mListener, which destroy nulls so late events are dropped.
+ * send events to mListener, which destroy nulls so late events are dropped. A show that cannot go
+ * ahead is reported through RewardedContentCallback too, with one of the SHOW_ERROR codes.
  */
 package com.tappx.internal.sdk.android.mediation.google;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -19,7 +21,17 @@
 public class GoogleRewardedLoaderImpl implements GoogleRewardedLoader {
     private static final boolean VERBOSE_MODE = false;
     /**
-     * Weak so a finished Activity can be collected; show returns early once it is gone.
+     * Codes of the AdError given to RewardedContentCallback when show fails inside this class. They
+     * only have a meaning together with SHOW_ERROR_DOMAIN, since the ads library numbers its own
+     * errors independently.
+     */
+    static final int SHOW_ERROR_NO_ACTIVITY = 1;
+    static final int SHOW_ERROR_NOT_LOADED = 2;
+    static final int SHOW_ERROR_EXCEPTION = 3;
+    static final String SHOW_ERROR_DOMAIN = GoogleRewardedLoaderImpl.class.getName();
+    /**
+     * Weak so a finished Activity can be collected; show reports a failure and returns early once
+     * it is gone.
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     RewardedAd rewardedAd;
@@ -61,6 +73,8 @@
     public void show() {
         Activity act = activityRef.get();
         if (act == null) {
+            notifyShowFailed(SHOW_ERROR_NO_ACTIVITY,
+                    "The Activity used to load the rewarded ad is gone");
             return;
         }
 
@@ -71,7 +85,29 @@
                 rewardedAd.setFullScreenContentCallback(new RewardedContentCallback(this));
                 rewardedAd.show(act, new RewardedUserEarnedListener(this));
             }catch (Throwable ex){
+                notifyShowFailed(SHOW_ERROR_EXCEPTION,
+                        "The rewarded ad could not be shown: " + ex);
             }
+        } else {
+            // Still loading, or the load failed.
+            notifyShowFailed(SHOW_ERROR_NOT_LOADED, "No rewarded ad is loaded");
+        }
+    }
+
+    /**
+     * Reports that the ad will not be displayed, along the path the ads library uses for its own
+     * display failures. Runs on the thread that called show, before show returns.
+     */
+    private void notifyShowFailed(int code, String message) {
+        if (mListener == null) {
+            // Never loaded or already destroyed: nobody is waiting for an outcome.
+            return;
+        }
+        try {
+            AdError error = new AdError(code, message, SHOW_ERROR_DOMAIN);
+            new RewardedContentCallback(this).onAdFailedToShowFullScreenContent(error);
+        }catch (Throwable ex){
+            // show does not throw to its caller, not even when the report itself fails.
         }
     }
 }
